A waterlogged caltrop that starts falling can duplicate water. When it is placed in a water source with air or another passable block below, it becomes waterlogged and then falls. The water stays where it was, but the falling block still counts as waterlogged, so it lands in dry air and creates a second water source there. This gives players a way to copy water and floods places that never had any.

After the fix, a caltrop that lands should be waterlogged only if a water source was already at the landing spot. Landing in an existing pool must still leave it waterlogged.

The block is a falling block that can also hold water. At placement, `func_196258_a` sets `WATERLOGGED` only when the fluid at the target position is exactly `Fluids.field_204546_a`. That part is correct. The problem starts after placement, because the block extends `FallingBlock` and does not stay where it was put. `func_196271_a` schedules a block tick with `this.func_230329_c_()` whenever a neighbour changes, so the inherited falling check keeps running. A waterlogged caltrop with nothing solid beneath it will turn into a falling entity.

The falling entity is built from the block state currently in the world, so it carries `WATERLOGGED = true` with it. When the entity takes the block out of its old position, the inherited removal probably replaces the block with its fluid state. `func_204507_t` reports that fluid state as a still water source for a waterlogged state, so the old position keeps its water. That is the correct behaviour: taking the caltrop out of water should not remove the water.

The entity still believes it is waterlogged, though. On landing, the inherited code probably only ever turns the flag on, when it finds a water source at the landing spot, and never turns it off. So the caltrop is placed with `WATERLOGGED = true` wherever it lands, and `func_204507_t` now reports a water source at that position too. One source has become two.

Here is a concrete case. A caltrop is placed into a floating water source at some height with air underneath, and the ground is stone six blocks lower. Today the water source stays at the original height. The caltrop lands on the stone in dry air with `WATERLOGGED = true`, so a second water source appears on the ground. With the fix, the original source still stays, but the landed caltrop is dry and the ground level has no water.

Only the landing moment sees both pieces of information together: the state that fell and the state that was at the landing position before the block arrived. `FallingBlock` hands exactly these to its landing hook, `func_176502_a_`, along with the world, the position and the falling entity. So I override that hook. If the state that fell has `WATERLOGGED` set, and the hit state's fluid (read through `func_204520_s().func_206886_c()`) is not `Fluids.field_204546_a`, I set the block at that position to the same state with `WATERLOGGED` false. I use update flags 3, as `func_204508_a` already does when it clears the flag.

The condition uses the same exact-source comparison as `func_196258_a`. A block landing in flowing water therefore ends up dry, just as a caltrop placed by hand into flowing water is dry. Placement and landing follow one rule, and that rule is the one the inherited falling code probably uses when it switches the flag on.

The second case must keep working. A caltrop falls through water and lands on the bottom of a pool, where the landing position holds a water source. The state handed to the hook is then already waterlogged, and the hit state's fluid is the water source, so my condition is false and nothing is rewritten. The block stays waterlogged, as it does today. A dry caltrop falling into dry air has `WATERLOGGED` false, so the condition is also false and there is no second state change.

I call `super.func_176502_a_` first so that any landing behaviour the parent has still runs. Only then do I correct the flag, which keeps any future parent behaviour intact and puts my adjustment on top.

I considered taking over the block tick and spawning the falling entity from a dry copy of the state. That would stop the duplicated water one step earlier. However, it means copying the inherited fall test and the entity spawning into this class, where it would quietly drift away from the parent's logic. Starting the fall from a dry state in the world would also be wrong, because the old position would then lose its water instead of keeping it.

The hook that runs as the fall starts, `onStartFalling`, gets the entity, but the entity offers no way to change the state it carries, so that route does not work either. The landing hook is the smallest place that can make the outcome right.

Rewriting the state on landing does mean the block briefly exists as waterlogged before it is dried. I think this is acceptable. The landing runs only on the server, and the correction follows immediately in the same call. The only leftover effect is a fluid tick that a neighbouring fluid may have scheduled for this position. That tick will probably find no fluid here and do nothing. Clearing the flag again schedules the block tick through the placement path, which simply repeats the fall check that would run anyway.

The state passed in is always one of this block's own states, because the landing hook is called on the block that fell. So reading `WATERLOGGED` from it is safe. I read the flag through the class's own `WATERLOGGED` constant, as `func_196271_a` and `func_204507_t` do. The override needs `FallingBlockEntity` for its parameter type, so that import comes in next to the other entity imports. The header comment currently describes the flag being set at placement, so I extend it to mention the check on landing.

Callers are not affected. `Garden_Blocks` still creates the block with `new Makibishi(metal())`. No property, shape, harvest setting, collision damage, pick item or tooltip changes. A block that never falls behaves exactly as before, and saved states keep the same property and values.

A test should place a waterlogged caltrop with air below it and let it fall onto a solid block in dry air. It should check that the original position still holds a water source and that the landed caltrop reports `WATERLOGGED` false. A second test should drop a caltrop into a pool onto a bottom block that holds a water source and check that it lands waterlogged. A third should let it land in flowing water and confirm it ends up dry.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-pixel-high falling block that can hold a fluid and hurts most living entities.
  * WATERLOGGED is set at placement from the fluid already at the target position and reported back
- * as the block's fluid state. On each neighbour update the block re-schedules its fluid tick and a
+ * as the block's fluid state. When the block lands after falling, WATERLOGGED is kept only if a water
+ * source was already at the landing position, so water left behind is not copied to where the block
+ * comes to rest. On each neighbour update the block re-schedules its fluid tick and a
  * block tick, so the inherited falling logic can run. Interaction only plays a sound via CMEvents.
  * The pick item and the tooltip both refer to MAKIBISHI.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.entity.passive.CatEntity;
 import net.minecraft.entity.passive.ChickenEntity;
 import net.minecraft.entity.passive.GolemEntity;
@@ -162,6 +165,19 @@
 
 	}
 
+	@Override
+	public void func_176502_a_(World worldIn, BlockPos pos, BlockState fallingState, BlockState hitState, FallingBlockEntity fallingBlock) {
+		super.func_176502_a_(worldIn, pos, fallingState, hitState, fallingBlock);
+
+		// The falling entity keeps the WATERLOGGED value the block had before it fell, while the
+		// water itself stays at the old position. Only a water source that was already at the
+		// landing position may keep the flag; otherwise the landed block is dried with update
+		// flags 3 so no second source is created.
+		if (fallingState.func_177229_b(WATERLOGGED) && hitState.func_204520_s().func_206886_c() != Fluids.field_204546_a) {
+			worldIn.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, Boolean.valueOf(false)), 3);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
